Tapping a device entry that opens nothing fails silently: a position outside the device list, or a device code the switch does not handle, just does nothing and leaves no trace. A negative position even crashes. Such taps should be reported in the log and never crash the list.

openDeviceActivity guards only with position < deviceChooses.size(). A position past the end is dropped without a word. A negative position passes that check, so LoadingUtil.dismiss runs and then deviceChooses.get(position) throws an IndexOutOfBoundsException. That happens outside every per-case try, so it escapes to the click handler. The switch's default branch is also bare. A code that reaches the list but has no case, such as one added to initData without a matching case, is swallowed with no sign of why the tap did nothing. The adapters report taps only by position, so a mismatch between what they show and deviceChooses is exactly this kind of silent failure.

I want each of these paths to leave a message through Logger.log("onItemClick", ...), the call every case already uses. The guard becomes position >= 0 && position < deviceChooses.size(). An else branch logs the position and the list size, and default logs the unknown code. I am not adding a toast. There is no user-facing string for this, and a mis-tap on a footer or an empty list should not nag the user. The log is what a maintainer needs.

Making default log exposes an existing slip. The "JY2024-10-01" case has no break, so it falls through into default. Today that is harmless because default only breaks. Once default logs, every successful JY2024 launch would also log as an unknown code. That case therefore needs its own break, like every other case. The comments that say out-of-range positions are "ignored" and that unknown codes "do nothing" have to be reworded to match.

Example, in the D3 edition with eight entries: position 8 opens nothing today and logs nothing. Afterwards it logs "---position 8 out of range, 8 devices listed". Position -1 today dismisses the loading indicator and then throws. Afterwards it only logs. A JY2024 tap still stores "JY2024-10-01" and starts DjmLubawzMainActivity, and it logs no unknown-code line. A test should pin down these three cases, and check that every known code still reaches its activity.

@@ -240,9 +240,9 @@
 
 	public void openDeviceActivity(int position){
 
-		// Positions at or past the end of deviceChooses are ignored, so a position outside the
-		// listed devices opens nothing.
-		if (position < deviceChooses.size()) {
+		// Positions outside deviceChooses, negative ones included, open nothing. They are logged
+		// so that a mismatch between the adapter and the list does not go unnoticed.
+		if (position >= 0 && position < deviceChooses.size()) {
 
 			// Any loading indicator on the host activity is dismissed before a device screen is
 			// opened.
@@ -250,7 +250,7 @@
 			// Several codes share an activity. D3 and W7 open DjmD3MainActivity, DM1 and DHJ01-3
 			// open DjmDm1MainActivity, and TY-LDM, Dr-02 and Dr-02-B open DjmLS01MainActivity. The
 			// value stored under "device_code" is the only thing that differs between these calls.
-			// Codes with no case fall to default and do nothing.
+			// Codes with no case fall to default, which logs the unknown code and opens nothing.
 			switch (deviceChooses.get(position).getDeviceCode()) {
 
 				case "D3": {
@@ -452,12 +452,15 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
+					break;
 				}
 				default:
-
+					Logger.log("onItemClick","---unknown device code: " + deviceChooses.get(position).getDeviceCode());
 					break;
 			}
 
+		} else {
+			Logger.log("onItemClick","---position " + position + " out of range, " + deviceChooses.size() + " devices listed");
 		}
 
 	}
